The logarithmic axis only marks whole decades. Each 10^n gets a tick and a label, and nothing lies in between. When a plot spans two or three decades, a reader cannot tell where 2, 5 or 50 fall without guessing from the distance between ticks. Log paper normally shows unlabelled minor ticks at 2 to 9 times each decade.

The axis should draw them, shorter than the decade ticks, on both horizontal and vertical axes. It should leave them out where a decade is too cramped on screen for them to be told apart. Callers should also be able to turn them off.

Today both paint methods step the exponent `i` from `scaleMin` to `scaleMax` by `scale`, which is always 1.0. Each step draws one tick at `toView(Math.pow(10.0, i))` with a "10^n" label from `toLabel`. Nothing is drawn between two decades. On a linear axis even spacing lets the eye interpolate. On a log axis the spacing inside a decade is not even, so it cannot: 2 sits about 30% of the way across a decade and 5 about 70%. The axis gives less guidance exactly where it is most needed.

Minor ticks are a feature of this axis alone. The linear axis has no use for ticks at 2..9 times a power. So the work belongs here, not in `GraphAxis`. For each decade whose exponent is below `scaleMax`, I want eight short ticks at 2×10^i through 9×10^i, with no labels. The last exponent, `i == scaleMax`, is the upper end of the axis and has no decade after it. That is why the minor pass runs only when `i < scaleMax`. Exponents are whole numbers stepped by exactly 1.0, so that comparison is exact.

I put the position logic in one protected helper, `minorTickPositions(double exponent)`, which returns view coordinates as an int array. `paintHorizontal` and `paintVertical` only differ in which coordinate the tick runs along. Sharing the helper keeps the decisions about whether to draw and where in one place. The alternative the code suggests is copying the `toView(Math.pow(...))` pattern into both loops with an inner `k` loop. That would duplicate the density check as well, and the two axes could drift apart. The helper returns an empty array when no minor ticks should be drawn, so the callers need no special case beyond iterating over it.

The density check matters. With a short axis, or one spanning many decades, eight ticks crammed into a few pixels turn into a solid smear. The closest pair in a decade is 8 and 9, which are log10(9/8) ≈ 0.051 of a decade apart. I measure the decade's pixel span as the absolute difference of `toView` at 10^(i+1) and 10^i. The absolute value is needed because `setCoef` takes an `inverse` factor, and a negative `coef1` makes view positions fall as values rise. When the span is under `MINOR_MIN_SPAN`, which I set to 40 pixels, the ticks are skipped. At 40 pixels the 8–9 gap is about 2 pixels, roughly the point where separate ticks can still be seen.

Take data from 3 to 470. `setScale` gives exponents 0 to 3, and with `setCoef(0, 300, 1)` `coef1` is 300 / (3 ln 10). Each decade is then 100 pixels wide. Today that axis draws four ticks, at 0, 100, 200 and 300, labelled 10^0 through 10^3. With the change it also draws minor ticks in the first decade at 30, 47, 60, 69, 77, 84, 90 and 95. Those are log10 of 2..9 times 100, truncated by the `(int)` cast in `toView`. The same pattern repeats in the second and third decades, giving 24 minor ticks in all. On the same data with a length of 60, each decade is 20 pixels, below the threshold. Then only the four decade ticks appear, exactly as today.

Minor ticks should be visibly subordinate, so their length is `SCALE_SIZE / 2`. They start from the same line as the major ticks. On the horizontal axis that is `y - (f.getAscent() + 1)`, and they run upward. On the vertical axis they start at `x` and extend to the right. If `SCALE_SIZE` were 1, half of it would truncate to 0 and the ticks would be single pixels on the axis line. That is harmless, and I do not add a special case for it. No label text changes: `toLabel` and the name strings are untouched, so label placement and font metrics work as before.

Some callers may want the old bare axis. For example, a figure might have little room, or a test might compare rendered output. So I add a boolean `showMinor`, defaulting to true, with `setMinorTicks(boolean)` and `isMinorTicks()`. When it is false, `minorTickPositions` returns an empty array, and painting matches what it is today. The window code builds `new LogAxis(xName)` and `new LogAxis(yName)`, and the test builds `new LogAxis("v")`. Neither needs changes. Both get minor ticks by default, and the constructor signature stays as it is.

There are a few edge cases to think through. In the degenerate branch of `setScale`, where `min >= max` or `min <= 0.0`, there is exactly one decade, from `scaleMin` to `scaleMin + 1`. It gets minor ticks like any other decade, which is a real help in that case because only two labelled ticks exist. If `setCoef` has not been called yet, `coef1` is probably still zero. Then every `toView` gives the same value, the span is zero, and the helper draws nothing. That is better than piling eight lines on one pixel. The paint loops declare their locals at the top in the file's style, so the new `int[] minor` and loop counter `k` go with the existing declarations.

A test should cover several things. A configured axis should return eight increasing positions for a decade when `inverse` is 1, and decreasing ones when it is -1. An axis whose decade spans fewer than `MINOR_MIN_SPAN` pixels should return none. After `setMinorTicks(false)` it should return none regardless of size. For the 0-to-3 example at length 300, the first minor position should be 30 and the last 95.

The class comment describes the axis as placing ticks only at powers of ten. I extend it to mention the minor ticks and when they are suppressed, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A base-10 logarithmic axis: scaleMin and scaleMax hold decade exponents, and scale is one
  * decade. Positions use the natural log, so setCoef folds ln 10 into the coefficients and toData
- * inverts with exp. Ticks fall at 10 raised to each exponent and are labelled "10^n".
+ * inverts with exp. Ticks fall at 10 raised to each exponent and are labelled "10^n". Shorter,
+ * unlabelled minor ticks mark 2 to 9 times each decade, unless they are switched off or the decade
+ * is too narrow on screen for them to be told apart.
  */
 package rankine.graph;
 
@@ -11,6 +13,20 @@
 public class LogAxis extends GraphAxis {
   public LogAxis(String n) {
     super(n);
+  }
+
+  /** Smallest on-screen width of a decade, in pixels, at which minor ticks are drawn. */
+  protected static final int MINOR_MIN_SPAN = 40;
+
+  /** Whether minor ticks at 2 to 9 times each decade are drawn. */
+  protected boolean showMinor = true;
+
+  public void setMinorTicks(boolean show) {
+    showMinor = show;
+  }
+
+  public boolean isMinorTicks() {
+    return showMinor;
   }
   
   /**
@@ -50,7 +66,8 @@
   
   public void paintHorizontal(Graphics2D g, int x, int y, int width) {
     double i;
-    int tmp;
+    int tmp, k;
+    int[] minor;
     String name;
     FontMetrics f;
     
@@ -62,6 +79,14 @@
       tmp = toView(Math.pow(10.0, i));
       // ticks start at the axis line, which lies above the label baseline
       g.drawLine(tmp, y - (f.getAscent() + 1), tmp, y - (f.getAscent() + 1 + SCALE_SIZE));
+      // the last exponent closes the axis and has no decade after it
+      if (i < scaleMax) {
+        minor = minorTickPositions(i);
+        for (k = 0; k < minor.length; k++) {
+          g.drawLine(minor[k], y - (f.getAscent() + 1),
+                     minor[k], y - (f.getAscent() + 1 + SCALE_SIZE / 2));
+        }
+      }
       name = toLabel(i);
       g.drawString(name, tmp - f.stringWidth(name) / 2, y);
     }
@@ -70,7 +95,8 @@
 
   public void paintVertical(Graphics2D g, int x, int y, int height) {
     double i;
-    int tmp, tmp2, d;
+    int tmp, tmp2, d, k;
+    int[] minor;
     String name;
     FontMetrics f;
     
@@ -80,6 +106,13 @@
     for (i = scaleMin; i <= scaleMax; i += scale) {
       tmp = toView(Math.pow(10.0, i));
       g.drawLine(x, tmp, x + SCALE_SIZE, tmp);
+      // the last exponent closes the axis and has no decade after it
+      if (i < scaleMax) {
+        minor = minorTickPositions(i);
+        for (k = 0; k < minor.length; k++) {
+          g.drawLine(x, minor[k], x + SCALE_SIZE / 2, minor[k]);
+        }
+      }
       name = toLabel(i);
       tmp2 = f.stringWidth(name) + 1;
       g.drawString(name, x - tmp2, tmp + d);
@@ -87,6 +120,30 @@
     g.drawString(this.name, x - f.stringWidth(this.name) / 2, y + d - f.getHeight() - 1);
   }
   
+  /**
+   * Returns the view positions of the minor ticks at 2 to 9 times 10^exponent, or an empty array
+   * when minor ticks are off or the decade spans fewer than MINOR_MIN_SPAN pixels.
+   */
+  protected int[] minorTickPositions(double exponent) {
+    int[] ticks;
+    double base;
+    int k;
+
+    if (!showMinor) {
+      return new int[0];
+    }
+    base = Math.pow(10.0, exponent);
+    // coef1 is negative on an inverted axis, so the span is taken as an absolute width
+    if (Math.abs(toView(base * 10.0) - toView(base)) < MINOR_MIN_SPAN) {
+      return new int[0];
+    }
+    ticks = new int[8];
+    for (k = 2; k <= 9; k++) {
+      ticks[k - 2] = toView(base * k);
+    }
+    return ticks;
+  }
+
   protected String toLabel(double d) {
     // The exponent is truncated to int for the label text.
     return new StringBuffer().append("10^").append(String.valueOf((int) d)).toString();
